The colleges tab is checked against bad backend replies only on its first load, not when pushing up for the next page. A failed page could clear the ten rows already shown, add an empty row, or count as loaded so that the next push skips a page, and no test would notice. The backend is also put back only on the last line of each pass, so a failed check leaves later tests talking to the broken backend. Cover a failed page for both kinds of bad reply, and always restore the backend.

The failure test today rebuilds the home screen for each of two bodies: a JSON object with no rows, and an HTML page that is not JSON. It waits for the home tab's tier counts, swaps in the broken backend with `brokenBackend(body)`, resets toasts and taps the colleges tab. It then checks that the list is still refreshing while the latch holds the reply, releases the latch, waits for the spinner to stop and expects `rows()` to be 0. `restoreBackend()` is the last statement of the loop body.

That placement is the first weakness. If any assertion in the pass fails, `restoreBackend()` never runs. The broken backend then stays in place for whatever test runs next, and that test fails with a misleading error far from the real cause. The test's own comment says the normal backend must come back "before any later test", but the code keeps that promise only when everything passes. The latch has the same problem: if the refreshing check fails, the reply stays held, and a background request may sit blocked.

The second weakness is coverage. The load-more path is exercised only with a healthy backend, in the first test: `scrollTo(10)`, `pull(-300)`, then waiting for an eleventh row named 浙江金融职业学院. What the screen does when page two fails is never checked. Three plausible regressions would go unnoticed. The adapter could be cleared, so `rows()` drops to 0. A placeholder row could be added. Or the page counter could advance even though nothing was added, so the next push asks for page three and the eleventh college is never shown.

I want one helper that holds the swap-and-release sequence, so both the first-load case and the paging case use it. It takes the body and a `Runnable` that triggers the request. It swaps the backend, resets toasts, runs the trigger and asserts `list.isRefreshing()` while the reply is held. Then it counts the latch down and waits until the list stops refreshing. All of that sits in a try block. The finally block counts the latch down again and calls `restoreBackend()`. Counting down a latch that is already at zero does nothing, so the second `countDown()` costs nothing on the normal path. When the refreshing check fails, it releases the held reply before the backend is swapped back. The helper declares `throws Exception` like the existing test, since I do not know what `brokenBackend` and `restoreBackend` declare.

I considered keeping the explicit sequence inline in both tests and only wrapping each loop body in try/finally. That would repeat about a dozen lines, and the two copies could drift apart, for example one resetting toasts and the other not. The order inside the helper matters for the toast assertions, so one place for it is better. The trigger is a lambda. Inside it the test can still assign the `list` field, and `click`, `pull` and the looper calls throw no checked exceptions, because they already run inside methods that declare none.

The two bad bodies now serve two tests, so I lift them into a static array, `BAD_REPLIES`, next to the fields. Its comment says which entry is which. The first-load test loops over it, and its text stays character for character, so that test feeds exactly the same replies as today.

The rewritten first-load test keeps every check it has now. It still waits for `fel_baobao` to read "1" before the swap. The trigger still taps `tab_school_layout`, looks up `R.id.listview` into `list` and advances the looper by 600 ms. The refreshing check moves into the helper and still happens with the reply held. `assertEquals(0, rows())` still follows each pass. The toast check after the loop still sees only the second, non-JSON pass's toast, because the helper resets toasts before each trigger, just as the old loop reset them after the swap and before the tap. I reword that comment so it names where the reset now happens.

The new paging test runs `openCollegesTab()` for each bad body, so it starts from ten rows headed by 北京大学. It scrolls to row 10 and hands the helper a trigger of `pull(-300)` followed by an idle of the main looper. The idle gives the pull-to-refresh widget a chance to enter its refreshing state and fire its listener before the helper checks `isRefreshing()`. This mirrors how the first-load trigger idles before that check.

After the bad reply the test expects `rows()` still to be 10 and `name(0)` still to be 北京大学. For the non-JSON body it also expects the toast 数据返回出现异常, the same text the first-load path shows. I pick that entry by its first character not being `{`, rather than by reference equality with the array element. I do not assert a toast for the empty JSON object. Whether a reply with no rows on page two should toast something like "no more data" is not settled by anything in this test, and pinning it down would invent behaviour.

Then, with the normal backend restored by the helper, the test scrolls to row 10 again and pushes up once more. It waits for `rows() == 11` and expects `name(10)` to be 浙江金融职业学院. That is exactly the college the first test gets from a first push on a healthy backend. If the failed attempt had advanced the page counter, this push would ask for a later page. Either the count would not reach eleven, or row 10 would name some other college. So this one check catches the skipped-page regression.

Two example runs show the difference. Today, with page two answered by the HTML body, nothing checks the outcome. A version that clears the adapter on error would leave `rows()` at 0, and every test would still pass. Under the new test, that same version fails at `assertEquals(10, rows())`. Now take a version that keeps the rows but bumps its page number before the request. Under the new test the JSON-object pass leaves ten rows, but the retry asks for page three, and either `waitUntil(() -> rows() == 11)` times out or row 10 is not 浙江金融职业学院.

There are some edge cases. Each pass calls `openCollegesTab()`, which rebuilds `home` and reassigns `list`, so the second body does not inherit pull-to-refresh state from the first. The helper's finally block means a failure in the first pass cannot poison the second pass or later test methods. It is probably also worth knowing that `openCollegesTab()` saves the student again, as the first-load loop does before building the activity. And `scrollTo(10)` is called again before the retry, because a finished refresh may leave the list at a different scroll position.

Documentation has to follow. The file header says the helpers share two fields and explains the touch helpers. It gains a sentence on the bad-reply helper always putting the normal backend back. The `list` field comment says the field is set by `openCollegesTab` or "the failure test", and there are now two failure tests, only the first-load one setting it itself. The class javadoc lists what the file covers and gains failed replies on first load and while paging.

@@ -5,7 +5,9 @@
  * helper that reads rows needs openCollegesTab, or the same setup in the failure test, to run
  * first. Positions are offset by one because the list view holds a header at position 0: rows()
  * subtracts it and name() adds it. The touch helpers send their events and then run the main
- * looper, so click handlers and refresh callbacks finish before the assertions.
+ * looper, so click handlers and refresh callbacks finish before the assertions. answerBadly()
+ * holds a bad reply while the list refreshes and always puts the normal backend back, even when
+ * one of its checks fails, so a broken pass cannot leave later tests on the broken backend.
  */
 package wish.education.com.universityvolunteering;
 
@@ -41,15 +43,22 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Lists of colleges: the 院校 tab (pages, pulls, filter pop-ups), the search and the colleges offering a major. */
+/**
+ * Lists of colleges: the 院校 tab (pages, pulls, filter pop-ups, bad replies on the first load and
+ * on a later page), the search and the colleges offering a major.
+ */
 public class CollegeListsTest extends AppTest {
 
     private HomeActivity home;
     /**
-     * Set by openCollegesTab or by the failure test; rows(), name(), scrollTo() and pull() all
-     * read it, so calling them earlier throws a NullPointerException.
+     * Set by openCollegesTab or by the first-load failure test; rows(), name(), scrollTo() and
+     * pull() all read it, so calling them earlier throws a NullPointerException.
      */
     private PullToRefreshListView list;
+
+    /** Bad backend bodies: a JSON object with no rows, then a body that is not JSON. */
+    private static final String[] BAD_REPLIES = {
+            "{\"status\":1,\"message\":\"ok\"}", "<html>502 Bad Gateway</html>"};
 
     private void openCollegesTab() {
         saveStudent("600");
@@ -102,6 +111,27 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 300, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, 300 + dy, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 10, 300 + dy, 0));
+    }
+
+    /**
+     * Swaps in a backend that answers with body and holds each reply until released, resets the
+     * toasts, runs request, checks the list is still refreshing while the reply is held, then
+     * releases it and waits for the refresh to end.
+     */
+    private void answerBadly(String body, Runnable request) throws Exception {
+        CountDownLatch gate = brokenBackend(body);
+        try {
+            ShadowToast.reset();
+            request.run();
+            assertTrue(list.isRefreshing());
+            gate.countDown();
+            waitUntil(() -> !list.isRefreshing());
+        } finally {
+            // Releases a reply still held after a failed check, then puts the normal backend back
+            // before the next body and before any later test.
+            gate.countDown();
+            restoreBackend();
+        }
     }
 
     @Test
@@ -126,31 +156,49 @@
 
     @Test
     public void aReplyWithoutRowsOrNotJsonEndsTheRefresh() throws Exception {
-        // Two bad replies in turn, a JSON object with no rows and a body that is not JSON; each
-        // must stop the spinner and leave only the header, and each pass rebuilds the home screen.
-        for (String body : new String[]{"{\"status\":1,\"message\":\"ok\"}", "<html>502 Bad Gateway</html>"}) {
+        // Each bad reply in turn must stop the spinner and leave only the header, and each pass
+        // rebuilds the home screen.
+        for (String body : BAD_REPLIES) {
             saveStudent("600");
             home = Robolectric.buildActivity(HomeActivity.class).setup().get();
             // Waits for the home tab's tier counts before swapping the backend, so those requests
             // are already answered.
             waitUntil(() -> "1".equals(text(home, R.id.fel_baobao)));
-            // The test counts the returned latch down only after checking that the list is still
-            // refreshing.
-            CountDownLatch gate = brokenBackend(body);
-            ShadowToast.reset();
-            click(home, R.id.tab_school_layout);
-            list = home.findViewById(R.id.listview);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-            assertTrue(list.isRefreshing());
-            gate.countDown();
-            waitUntil(() -> !list.isRefreshing());
+            answerBadly(body, () -> {
+                click(home, R.id.tab_school_layout);
+                list = home.findViewById(R.id.listview);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+            });
             assertEquals(0, rows());
-            // Puts the normal backend back before the next body and before any later test.
-            restoreBackend();
         }
-        // Toasts are reset at the start of each pass, so this checks only the toast from the
-        // second, non-JSON reply.
+        // answerBadly resets the toasts before each pass's tap, so this checks only the toast from
+        // the second, non-JSON reply.
         assertEquals("数据返回出现异常", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aBadPageKeepsPageOneAndTheNextPushAsksForItAgain() throws Exception {
+        for (String body : BAD_REPLIES) {
+            openCollegesTab();
+            scrollTo(10);
+            // The push-up at the end of page one starts loading page two, which the held bad
+            // reply then fails.
+            answerBadly(body, () -> {
+                pull(-300);
+                shadowOf(Looper.getMainLooper()).idle();
+            });
+            // Page one stays as it was: the failure neither clears the list nor adds a row.
+            assertEquals(10, rows());
+            assertEquals("北京大学", name(0));
+            // The reply that is not JSON toasts as it does on the first load.
+            if (!body.startsWith("{")) assertEquals("数据返回出现异常", ShadowToast.getTextOfLatestToast());
+            // With the normal backend back, the next push brings the same eleventh college a first
+            // push brings, so the failed page was not counted as loaded.
+            scrollTo(10);
+            pull(-300);
+            waitUntil(() -> rows() == 11);
+            assertEquals("浙江金融职业学院", name(10));
+        }
     }
 
     /** Taps a tag; returns the pop-up when it shows. */
